getWavFiles does not reliably list WAV recordings. WAV paths are built under FileConstant.filePath(), but the listing reads the wav folder on external storage, where Opus files go. If the two roots differ, the WAV files never show up and Opus files are returned instead; if they are the same, both formats come back mixed. getWavFiles should return just the .wav files from the folder WAV paths point to, with no subfolders, and an empty list when that folder is missing or cannot be read. Opus recordings need a listing of their own. Generated paths must stay as they are.

The fault is a disagreement between two halves of the same class. The WAV path builder takes its base folder from FileConstant.filePath() plus AUDIO_WAV_BASEPATH, while getWavFiles takes Environment.getExternalStorageDirectory() plus the same AUDIO_WAV_BASEPATH. The relative part matches and the root does not have to. Nothing ties the two expressions together, so a caller who stores a WAV at the path it was given has no assurance of seeing it in the list afterwards.

The Opus side makes the result worse instead of merely empty. AUDIO_OPUS_BASEPATH has the same value as AUDIO_WAV_BASEPATH, and the Opus builder roots it at external storage. That is exactly the folder getWavFiles reads, and the loop adds every entry without looking at its name. So a method named for WAV files hands back whatever createOpus leaves there.

Take external storage at /storage/emulated/0 and suppose FileConstant.filePath() gives /data/records. The name take1 yields /data/records/uniskar/wav/take1.wav for WAV and /storage/emulated/0/uniskar/wav/take1.opus for Opus. With both files written, getWavFiles today returns one entry, take1.opus, and misses the WAV altogether. After the change it returns take1.wav alone, and the new Opus listing returns take1.opus alone.

The other case is that filePath() gives the external storage directory itself. Then both files sit side by side in /storage/emulated/0/uniskar/wav/, and today's list holds both, in whatever order the file system offers. Pointing the listing at the right root changes nothing here, so the root alone is not a sufficient cure. The suffix has to be checked as well, and with that check the WAV list holds only take1.wav.

Moving Opus files into a folder of their own would also separate the formats, and it looks tidier at first. I reject it because it changes where new files land and strands the ones already on a device, and it still leaves the WAV listing reading the wrong root. Likewise, moving WAV output to external storage to suit the listing would change paths that other code probably depends on. Correcting the reader is the only choice that leaves stored files where they are.

To stop the two halves drifting apart again, I want each shared folder written down once. wavFolder() and opusFolder() return the full folder strings, and both the path builder and the listing for a format call the same one. A comment asking maintainers to keep two expressions in step would be cheaper, but the current code shows how easily such expressions diverge.

Once the folder is an input, the rest of the three path builders is the same work with a different suffix: append the suffix if the name lacks it, create the folder if it does not exist, join the two. I fold that into audioFilePath, which takes folder, name and suffix. The PCM path goes through it too, passing external storage plus AUDIO_PCM_BASEPATH directly, since leaving one hand-written copy beside a shared helper would only invite the next mismatch.

Paths have to come out identical. For the PCM name take1, the present lines append .pcm and return /storage/emulated/0/uniskar/pcm/take1.pcm; the helper does the same concatenation. A name that already ends in .pcm is kept. The endsWith test stays case-sensitive, so a.WAV still becomes a.WAV.wav. That last point also makes a case-sensitive filter safe: every name the WAV builder produces ends in lower-case .wav, so the listing cannot miss one.

The guard that throws IllegalStateException when the card is not mounted stays in each builder, ahead of the call to the helper. I keep it there deliberately, because wavFolder() is evaluated as an argument, and putting the guard inside the helper would call FileConstant.filePath() before the mount state is known. What does go is the second isSdcardExit() test nested after the guard. It can only matter if the card disappears between two adjacent checks, in which case the method returns an empty string. An empty path is no use to a writer, so I accept losing that sliver of behaviour.

The listing itself becomes listAudioFiles, taking a folder and a suffix. It accepts an entry only if isFile() is true and the name ends with the suffix. The isFile() part means a subfolder is no longer reported, even one that happens to be called old.wav. Today any subfolder is added like everything else, but a caller asking for recordings will most likely try to open or play each entry, so a directory in that list is just a trap.

There is also a null to deal with. The present code checks file.exists() and then iterates over file.listFiles() directly. That call returns null when the path is not a directory or cannot be read, and the loop then throws a NullPointerException. Asking for the array first and testing it covers the missing folder and the unreadable one with a single condition, and both give an empty list. The separate exists() check is then unnecessary.

Some callers will notice the difference. Anyone who relies on getWavFiles to find Opus files must switch to getOpusFiles, which is public for that reason. Any WAV placed by hand in the external storage folder stops being listed when filePath() points elsewhere. Whether other code writes WAV files there without going through the builder still has to be checked. The listing has no mount check of its own, so it is also worth confirming that FileConstant.filePath() is safe to call with no card present.

Three comments turn false and need to follow. The note above AUDIO_OPUS_BASEPATH says that getWavFiles also returns .opus files, and the header describes the class as listing the PCM and WAV folders. The description on getWavFiles itself explains the mismatch as a caveat, and it can now simply promise the folder that getWavFileAbsolutePath uses. The PCM listing is outside this problem, so I leave its results alone.

A test should pin the round trip first: create a file at getWavFileAbsolutePath("take1") and expect getWavFiles to contain that same file, with filePath() set to a root other than external storage. Next, with both roots equal, write take1.wav and take1.opus and expect each listing to return only its own. A subfolder named old.wav should appear in neither, and a missing folder should give an empty list. Finally, the three builders should be checked against literal paths, with and without the suffix already on the name.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute paths for PCM, WAV and Opus audio files under a uniskar folder and creates each
  * folder on first use: PCM and Opus folders sit on external storage, and the WAV folder sits under
- * FileConstant.filePath(). Also lists the PCM and WAV folders and encodes PCM bytes into an Opus
+ * FileConstant.filePath(). Also lists the PCM, WAV and Opus files and encodes PCM bytes into an Opus
  * file with UniCodec. createOpus gets its target from getOpusFileAbsolutePath, so the same name
  * and mount checks apply to it. Every method is static, and the class keeps no state beyond
  * rootPath and the path prefixes fixed at load time.
@@ -37,8 +37,8 @@
     private static final String AUDIO_PCM_BASEPATH = "/" + rootPath + "/pcm/";
     private static final String AUDIO_WAV_BASEPATH = "/" + rootPath + "/wav/";
     /**
-     * Opus files share the /wav/ folder, so getWavFiles also returns any .opus files written by
-     * createOpus.
+     * Opus files go to a /wav/ folder as well, which can be the very folder that holds the WAV
+     * files, so the listings tell the two formats apart by suffix.
      */
     private static final String AUDIO_OPUS_BASEPATH = "/" + rootPath + "/wav/";
 
@@ -116,21 +116,8 @@
         if (!isSdcardExit()) {
             throw new IllegalStateException("sd card no found");
         }
-        String mAudioAbsolutePath = "";
-        if (FileUtils.isSdcardExit()) {
-            if (!fileName.endsWith(".pcm")) {
-                fileName = fileName + ".pcm";
-            }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
-            File file = new File(fileBasePath);
-            // Creates the folder tree on first use, so the parent of the returned path exists when
-            // a writer opens it.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath = fileBasePath + fileName;
-        }
-        return mAudioAbsolutePath;
+        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+        return audioFilePath(fileBasePath, fileName, ".pcm");
     }
 
     /**
@@ -145,19 +132,7 @@
         if (!isSdcardExit()) {
             throw new IllegalStateException("sd card no found");
         }
-        String mAudioAbsolutePath = "";
-        if (FileUtils.isSdcardExit()) {
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
-            }
-            String fileBasePath = FileConstant.filePath() + AUDIO_WAV_BASEPATH;
-            File file = new File(fileBasePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath = fileBasePath + fileName;
-        }
-        return mAudioAbsolutePath;
+        return audioFilePath(wavFolder(), fileName, ".wav");
     }
 
     /**
@@ -171,19 +146,36 @@
         if (!isSdcardExit()) {
             throw new IllegalStateException("sd card no found");
         }
-        String mAudioAbsolutePath = "";
-        if (FileUtils.isSdcardExit()) {
-            if (!fileName.endsWith(".opus")) {
-                fileName = fileName + ".opus";
-            }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_OPUS_BASEPATH;
-            File file = new File(fileBasePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath = fileBasePath + fileName;
-        }
-        return mAudioAbsolutePath;
+        return audioFilePath(opusFolder(), fileName, ".opus");
+    }
+
+    /**
+     * The path builder and the listing of a format both take their folder from here, so files are
+     * always looked up where they are written.
+     */
+    private static String wavFolder() {
+        return FileConstant.filePath() + AUDIO_WAV_BASEPATH;
+    }
+
+    private static String opusFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_OPUS_BASEPATH;
+    }
+
+    /**
+     * Appends suffix unless fileName already ends with it. The callers check the name and the
+     * mount state first.
+     */
+    private static String audioFilePath(String folder, String fileName, String suffix) {
+        if (!fileName.endsWith(suffix)) {
+            fileName = fileName + suffix;
+        }
+        File file = new File(folder);
+        // Creates the folder tree on first use, so the parent of the returned path exists when a
+        // writer opens it.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return folder + fileName;
     }
 
     /**
@@ -217,17 +209,34 @@
 
 
     /**
-     * Reads the /uniskar/wav/ folder on external storage, where Opus files are written. WAV paths
-     * come from FileConstant.filePath() instead, so this list matches them only when that root is
-     * the external storage directory.
+     * Lists the .wav files in the folder used by getWavFileAbsolutePath, in no guaranteed order.
+     * No mount check is made here.
      */
     public static List<File> getWavFiles() {
+        return listAudioFiles(wavFolder(), ".wav");
+    }
+
+    /**
+     * Lists the .opus files in the folder createOpus writes to, under the same rules as
+     * getWavFiles.
+     */
+    public static List<File> getOpusFiles() {
+        return listAudioFiles(opusFolder(), ".opus");
+    }
+
+    /**
+     * Subfolders and files with another suffix are left out. The suffix test is case-sensitive,
+     * as it is in audioFilePath.
+     */
+    private static List<File> listAudioFiles(String folder, String suffix) {
         List<File> list_filename = new ArrayList<>();
-        String mAudioAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-        File file = new File(mAudioAbsolutePath);
-        if (file.exists()) {
-            for (File listFile : file.listFiles()) {
-                list_filename.add(listFile);
+        // listFiles returns null for a missing or unreadable folder, which gives an empty list.
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File listFile : files) {
+                if (listFile.isFile() && listFile.getName().endsWith(suffix)) {
+                    list_filename.add(listFile);
+                }
             }
         }
         return list_filename;
